The hand overlay does not come and go cleanly. hide slides the images to their unscaled height below zero, not to where show started them. With a scale above 1 part of the hand is still on screen when it is removed. In portrait 2vs2, hide also ignores the upward offset show applied. Calling show twice without a hide leaves the first pair of images stuck in the cards group for good. Calling hide before show, or twice, fails or repeats the slide. show and hide should work as a repeatable pair, with the hand leaving the way it came in.

Today show builds two new images each time it runs. It places them at minus the scaled height of the back image, centred on the background using the scaled width. It then moves them for gender, for landscape outside 2vs2, for landscape without kept aspect ratio, and for portrait 2vs2 using the unprojected origin plus 50 px. It adds them to the cards group and slides them up in 0.3s to the card row height minus a delta. hide is a single pair of sequences that move each image to minus its own unscaled height and then remove it.

The first flaw is that the two ends do not match. Take a back image 400 units tall. At scale 0.5, show starts it at -200 and hide sends it to -400, which is only a longer trip than needed. At scale 1.5 the image is drawn 600 tall from its bottom-left origin. show starts it at -600, but hide stops at -400, so its top is at 200. About 200 units of the hand are still visible when removeActor takes it away, and it vanishes abruptly. In portrait 2vs2 the start also includes offsets.y plus 50 px and hide drops both, so the exit path differs from the entry path even at scale 1.

The second flaw is in how show manages its images. show overwrites mHandBack and mHandFront without looking at what they held. If a screen calls show again while a hand is up, the earlier pair stays in mCardsGroup. No reference to it remains, so hide can never reach it, and two hands are drawn on top of each other. A show that starts while a hide is still running keeps the old sequence alive too. It is harmless there, because the old pair removes itself, but it is another case of the old pair living on beside the new one.

The third flaw is that hide has no idea whether anything is shown. Before the first show both fields are null and hide throws. After a hide, a second hide queues another move and removeActor on images that are already leaving. Several screens call hide from more than one place, so these orders are probably reachable, although I would still have to check each call site to be sure.

I want the hidden position to be computed once, in show, and remembered. hide then returns the images to exactly that spot. I will keep it in a field, mHiddenY, set to minus the scaled back height plus offsetY. That is the value both images start at today, since the front image has always used the back image's height for its starting y. One shared value keeps them moving together on the way out as well. I considered making hide recompute the value from the current orientation and mode. That would repeat the whole offset calculation and could disagree with show if the camera changed in between. The value show actually used is the only one that guarantees a symmetric exit.

For the lifecycle I add a boolean, mShown. It is set once the images are in the group and cleared when hide starts. hide returns early when it is false. That covers hide before any show and a repeated hide, and it is the natural meaning of hiding something that is not shown. At the start of show, a small private helper clears the actions on any previous pair and removes it from its parent. It also resets the flag, so a second show replaces the old hand instead of stacking on it. Clearing the actions first matters. Otherwise a pending hide sequence would stay attached to an old actor that has already been removed.

I weighed reusing the existing images instead of discarding them. But show picks regions by the user's gender string, and building fresh images keeps the code path identical to the first show. Recycling would need its own rules for scale, touchability and names. Removing and recreating is simpler and matches what a first show already does.

While I am reshaping show, the positioning becomes easier to follow as plain floats for the back and front x. They start at the centred value and pick up the gender adjustment and a shared mode shift. That shift comes from a helper, getModeShiftX, which returns -70 px in landscape outside 2vs2, plus another -50 px when the aspect ratio is not kept. This is the same 120 px total the two old blocks produced, just computed in one place. The portrait 2vs2 offsets are still applied after that, and the images are then placed at their x plus offsetX and at mHiddenY.

The slide-up target moves into getShownY(opponentMessage). It keeps the existing delta rules unchanged. The default is 110 px, landscape uses 60 px, plus 10 px with an opponent message, and landscape help mode uses 240 px. It picks the 2vs2 card row height when the mode calls for it. Pulling this out keeps show readable and puts the comment about the offsets next to the numbers it describes. The actual move-up calls use the same 0.3s duration.

Edge cases matter mostly around ordering. After show, updateIndexes still runs and the final toBack and toFront calls still come last, so z-order is unchanged. Removing a stale pair before adding the new one can shift other children's indices down by two, but updateIndexes sets fixed indices right afterwards, as before. A hide that starts while the slide-up is still running behaves as today. Two move actions run on the same actor and the later one wins each frame. I am leaving that alone because it is not part of this problem. toFront and getZIndex still assume show has run. I am not changing them, and the header comment must now say that only those two still rely on it, while hide and updateIndexes are safe before show.

For callers nothing changes in signature. The help screen's show, toFront and hide sequence gets the same slide-up. Its exit now ends exactly where the hand started, which at a scale other than 1 is a different y than before. The gameplay screens' show(mOrejeo) calls behave identically on the way in. Their hide calls become safe no matter the order.

A test should pin down a few things. With a scale of 1.5, the y each image reaches at the end of hide's move equals the y it had right after show positioned it, and is not minus the unscaled height. In portrait 2vs2 that value includes the unprojected origin plus 50 px. Calling show twice should leave exactly one back image and one front image in the cards group. Calling hide on a fresh Hand, or twice after one show, should neither throw nor queue a second removal. The x positions for a female user in landscape 1vs1 without kept aspect ratio should still come out as centre minus 170 px for the back image and centre minus 90 px for the front.

The header comment also still says show starts the images just below the bottom edge and that hide slides them down. I will rewrite it to say that show first discards any earlier images, and that hide returns both to the height they started from and does nothing when the hand is not shown.

@@ -1,9 +1,11 @@
 /*
  * Draws the player's hand as two images, one behind and one in front of the cards group. show
- * picks images by the user's gender and starts them just below the bottom edge. It then shifts
- * them for gender, orientation, aspect and game mode, adds them to the group, and slides them up
- * in 0.3s. The stop is a mode-dependent card row height minus an offset. hide slides both down and
- * removes them. updateIndexes, hide, toFront and getZIndex rely on show having created the images.
+ * discards any images left from an earlier show, picks new ones by the user's gender and starts
+ * them just below the bottom edge. It then shifts them for gender, orientation, aspect and game
+ * mode, adds them to the group, and slides them up in 0.3s. The stop is a mode-dependent card row
+ * height minus an offset. hide slides both back to the height they started from and removes them;
+ * it does nothing when the hand is not shown. updateIndexes is a no-op before show, while toFront
+ * and getZIndex still rely on show having created the images.
  */
 package com.lordalin.truco.model;
 
@@ -31,6 +33,11 @@
     private Image mHandFront;
     private Group mCardsGroup;
 
+    // Y both images start from in show, below the bottom edge, and return to in hide.
+    private float mHiddenY;
+    // True from show until hide, so hide runs once per show.
+    private boolean mShown;
+
     public Hand(Stage stage, Group cardsGroup, float scale, Match match) {
         this.mStage = stage;
         this.mMatch = match;
@@ -53,6 +60,10 @@
     }
 
     public void show(boolean opponentMessage) {
+        // A second show without a hide in between would otherwise leave the earlier images in the
+        // group with nothing left to hide them.
+        discardImages();
+
         User user = mMatch.getUser();
 
         // Region names come from the lowercased gender string, e.g. "hand_back_" plus that value.
@@ -66,28 +77,19 @@
         mHandBack.setScale(mScale);
         mHandFront.setScale(mScale);
 
-        // Centres using the scaled width. A y of minus the scaled height places the image just off
-        // the bottom edge.
-        mHandBack.setPosition((mMainBackground.getWidth() / 2) - ((mHandBack.getWidth() * mScale) / 2), -mHandBack.getHeight() * mScale);
-        mHandFront.setPosition(mHandBack.getX(), -mHandBack.getHeight() * mScale);
+        // Centres using the scaled width, then shifts for gender and for the landscape 1vs1 layout.
+        float backX = (mMainBackground.getWidth() / 2) - ((mHandBack.getWidth() * mScale) / 2);
+        float frontX = backX;
 
         //adjust
         if (Gender.FEMALE.toString().equals(user.profile.gender)) {
-            mHandBack.setX(mHandBack.getX() - Tools.getScreenPixels(50));
-            mHandFront.setX(mHandFront.getX() + Tools.getScreenPixels(30));
-        }
-
-        // In landscape outside 2vs2 this 70 px shift adds to the 50 px below when aspect ratio is
-        // not kept, for 120 px in all.
-        if (Tools.isLandscape() && !Tools.is2vs2(mMatch.mode)) {
-            mHandFront.setX(mHandFront.getX() - Tools.getScreenPixels(70));
-            mHandBack.setX(mHandBack.getX() - Tools.getScreenPixels(70));
-        }
-
-        if (Tools.isLandscape() && !Tools.keepAspectRatio() && !Tools.is2vs2(mMatch.mode)) {
-            mHandFront.setX(mHandFront.getX() - Tools.getScreenPixels(50));
-            mHandBack.setX(mHandBack.getX() - Tools.getScreenPixels(50));
-        }
+            backX -= Tools.getScreenPixels(50);
+            frontX += Tools.getScreenPixels(30);
+        }
+
+        float modeShiftX = getModeShiftX();
+        backX += modeShiftX;
+        frontX += modeShiftX;
 
         // Unprojects the screen origin into world coordinates. The result is used only in portrait
         // 2vs2, with 50 px more upward.
@@ -100,19 +102,60 @@
             offsetY = offsets.y + Tools.getScreenPixels(50);
         }
 
-        mHandFront.setPosition(mHandFront.getX() + offsetX, mHandFront.getY() + offsetY);
-        mHandBack.setPosition(mHandBack.getX() + offsetX, mHandBack.getY() + offsetY);
+        // A y of minus the scaled height places the image just off the bottom edge. hide returns
+        // both images here, so they leave the way they came in.
+        mHiddenY = -mHandBack.getHeight() * mScale + offsetY;
+
+        mHandBack.setPosition(backX + offsetX, mHiddenY);
+        mHandFront.setPosition(frontX + offsetX, mHiddenY);
 
         mHandBack.setName("hand_back");
         mHandFront.setName("hand_front");
 
         mCardsGroup.addActor(mHandBack);
         mCardsGroup.addActor(mHandFront);
+        mShown = true;
 
         updateIndexes();
 
-        // The offset is 110 px by default, 60 px in landscape (70 with an opponent message), and
-        // 240 px for landscape help mode whatever the message.
+        float yPosGo = getShownY(opponentMessage);
+
+        mHandBack.addAction(Actions.moveTo(mHandBack.getX(), yPosGo, .3f));
+        mHandFront.addAction(Actions.moveTo(mHandFront.getX(), yPosGo, .3f));
+
+        // Runs after updateIndexes, so the back image goes to index 0 and the front becomes the
+        // last child, replacing the fixed indices.
+        mHandBack.toBack();
+        mHandFront.toFront();
+    }
+
+    public void hide() {
+        // Nothing to slide away before show, or again once a hide is under way.
+        if (!mShown) return;
+        mShown = false;
+
+        // Slides back to the y show started from, scaled height and mode offset included, then
+        // removes.
+        mHandBack.addAction(Actions.sequence(Actions.moveTo(mHandBack.getX(), mHiddenY, 0.3f), Actions.removeActor()));
+        mHandFront.addAction(Actions.sequence(Actions.moveTo(mHandFront.getX(), mHiddenY, 0.3f), Actions.removeActor()));
+    }
+
+    // In landscape outside 2vs2 the hand moves 70 px left, plus 50 px more when aspect ratio is
+    // not kept, for 120 px in all.
+    private float getModeShiftX() {
+        float shift = 0;
+        if (Tools.isLandscape() && !Tools.is2vs2(mMatch.mode)) {
+            shift -= Tools.getScreenPixels(70);
+            if (!Tools.keepAspectRatio()) {
+                shift -= Tools.getScreenPixels(50);
+            }
+        }
+        return shift;
+    }
+
+    // Card row height for the mode minus an offset: 110 px by default, 60 px in landscape (70
+    // with an opponent message), and 240 px for landscape help mode whatever the message.
+    private float getShownY(boolean opponentMessage) {
         float delta = Tools.getScreenPixels(110);
         if (Tools.isLandscape()) {
             delta = Tools.getScreenPixels(60);
@@ -129,20 +172,20 @@
             yPosGo = Gameplay2vs2Screen.INITIAL_Y_CARD_TWO;
         }
 
-        mHandBack.addAction(Actions.moveTo(mHandBack.getX(), yPosGo - delta, .3f));
-        mHandFront.addAction(Actions.moveTo(mHandFront.getX(), yPosGo - delta, .3f));
-
-        // Runs after updateIndexes, so the back image goes to index 0 and the front becomes the
-        // last child, replacing the fixed indices.
-        mHandBack.toBack();
-        mHandFront.toFront();
-    }
-
-    public void hide() {
-        // Slides to minus the unscaled height before removing. Each image must already exist from
-        // show.
-        mHandBack.addAction(Actions.sequence(Actions.moveTo(mHandBack.getX(), -mHandBack.getHeight(), 0.3f), Actions.removeActor()));
-        mHandFront.addAction(Actions.sequence(Actions.moveTo(mHandFront.getX(), -mHandFront.getHeight(), 0.3f), Actions.removeActor()));
+        return yPosGo - delta;
+    }
+
+    // Drops any images from an earlier show, including ones still sliding in or out.
+    private void discardImages() {
+        if (mHandBack != null) {
+            mHandBack.clearActions();
+            mHandBack.remove();
+        }
+        if (mHandFront != null) {
+            mHandFront.clearActions();
+            mHandFront.remove();
+        }
+        mShown = false;
     }
 
     public void toFront() {
